When a read fails, ReadCardTask always sends a bare message code 4 with no data. The activity starts this task for several different operations, each with its own result code, but every failure arrives as the same 4. The handler cannot tell which operation failed, whether the card number or the balance read broke, or why. Callers should be able to choose the failure code per task, with today's code 4 kept as the default. The failure message should also say which step failed, give the error text and include the card number when it was already read.

Today readCard does two things in sequence. It connects or picks the IsoDep operator, then reads the card number and stores it in AppConfig.cardNum, then reads the balance. Any exception from either step, or from device.connect(), lands in the catch in readCardInBackground. That catch prints the stack trace, sets cardNum to null and calls handler.sendEmptyMessage(4). Because cardBalance is still null in every failure path, onCardResult then sends nothing, so code 4 is the only thing the handler ever learns about a failure.

That is thin for the way the task is used. The activity creates it with result codes 1, 2, 3, 6 and 7, one per operation. Success is reported under the code the caller chose, but failure is always 4, so a single handler branch has to guess which operation it belongs to. The empty message also carries no cause. A lost tag during the number read looks the same as a balance read that failed after the number was already stored globally. The header comment itself points out that AppConfig.cardNum stays set in the second case.

I want two things that serve the same goal of making failures distinguishable. First, the caller can pick the failure code. Second, the failure message carries a Bundle with the failed step, an error text and the card number if one was read. The existing five-argument constructor keeps working unchanged. It delegates to a new six-argument constructor with a public DEFAULT_FAIL_WHAT of 4, so every existing call still gets code 4 on failure.

One alternative the code suggests is to report failures under resultWhat itself with an error flag in the Bundle. I reject it because handlers that branch on 1, 2, 3, 6 or 7 currently assume a success Bundle with cardNum and cardBalance, and they would start receiving failure messages there. Another option is to move failure reporting into onPostExecute next to onCardResult. That would change the moment the message is sent, from the background thread at the point of failure to the UI thread later. I prefer to keep the existing timing and only enrich what is sent.

To know which step failed, readCard records the current step in a new field, step. It is set to STEP_CARD_NUM ("cardNum") at the very top, so a failing device.connect() or getInstance counts as part of the number step. It switches to STEP_CARD_BALANCE ("cardBalance") just before getBalance. The constants are public so a handler can compare against them instead of repeating string literals. Their values match the existing Bundle keys, which keeps the vocabulary consistent.

The catch now calls a new sendFailure(e) before clearing cardNum. The order matters. The failure Bundle should contain the number if readCardNo succeeded, and it is only afterwards that cardNum is nulled to keep onCardResult silent. Clearing happens inside doInBackground, so onPostExecute still runs after it and still sees both values null. The existing comment says "That leaves code 4 as the only message", which would no longer be exact for a caller-chosen code. I reword it to say the failure code.

sendFailure builds its message the same way onCardResult does, with new Message(), a Bundle and setData, so it matches the file's style. It puts "failedStep", "error" and "cardNum". For the error text I use e.getMessage() and fall back to the exception's simple class name when the message is null. An exception created without a detail message, for example, has none, and an empty error would not help anyone.

Here is an example under the present lines. readCardNo returns "12345" and getBalance throws an IOException. AppConfig.cardNum becomes "12345", cardNum is cleared, the handler gets what=4 with an empty data Bundle, and onCardResult sends nothing. Under the new lines, a task built with the old constructor sends what=4 with failedStep "cardBalance", the exception's message as error and cardNum "12345". onCardResult still sends nothing. A task built with failWhat 14 sends the same Bundle under 14.

A second example is a failure in readCardNo itself. cardNum is still null at that point, so the failure Bundle has failedStep "cardNum" and a null cardNum. AppConfig.cardNum is untouched, exactly as now, because the assignment after readCardNo never runs.

Compatibility looks safe. A handler that checks msg.what == 4 keeps matching. Before, msg.getData() gave an empty Bundle for an empty message; now it gives one with three keys, which only adds information. Nothing that reads the success Bundle changes. The success path, its keys, the null-for-missing rule and the AppConfig.cardNum side effect all stay as they are. resultWhat still defaults to -1 at the field, and failWhat gets DEFAULT_FAIL_WHAT at its declaration too, although both constructors set it anyway.

The header comment needs a sentence describing the failure message, because it currently only describes the success flow and the early write to AppConfig.cardNum. The comment in onCardResult about either value being enough remains true and needs no change.

A test should use a Handler that records messages and a reader whose getBalance throws. It should check that exactly one message arrives under the default 4 and that it carries failedStep "cardBalance" and the read number. It should also check that a readCardNo failure gives failedStep "cardNum" with a null number, and that the six-argument constructor routes the failure to its own code. Because the reader comes from SwpCardManager or NfcCardOperator getInstance, injecting a failing reader probably needs a subclass of IsoDep-backed setup or a mock framework. That still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * caller-chosen message code resultWhat. readCard chooses between the SWP device and the IsoDep
  * channel the same way GetCardNumTask does, then reads with AppConfig.selectPseApdu. The number is
  * copied to the shared AppConfig.cardNum as soon as it is read, before the balance read. It
- * therefore stays set even if the balance step then fails.
+ * therefore stays set even if the balance step then fails. On failure the handler gets the failure
+ * code, 4 unless the caller chooses another, with a Bundle holding "failedStep" (STEP_CARD_NUM or
+ * STEP_CARD_BALANCE), "error" (the exception text) and "cardNum" (the number if it was read).
  */
 package com.cylalix.cz.task;
 
@@ -25,20 +27,35 @@
 
 public class ReadCardTask extends AsyncTask<Integer, Integer, String> {
 	private final String logTag = "BzAsyncTask";
+	public static final int DEFAULT_FAIL_WHAT = 4;
+	public static final String STEP_CARD_NUM = "cardNum";
+	public static final String STEP_CARD_BALANCE = "cardBalance";
 	private NfcReader device;
 	private IsoDep isoDep;
 	private CardOperate reader;
 	private Handler handler;
 	private int resultWhat = -1;
+	private int failWhat = DEFAULT_FAIL_WHAT;
 	private String cardNum = null;
 	private String cardBalance = null;
+	private String step = null;
 
 	public ReadCardTask(Context context, Handler handler,
 			NfcReader device, IsoDep isoDep, int resultWhat) {
+		this(context, handler, device, isoDep, resultWhat, DEFAULT_FAIL_WHAT);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but failures are reported under failWhat instead of
+	 * DEFAULT_FAIL_WHAT, so each operation can have its own failure code.
+	 */
+	public ReadCardTask(Context context, Handler handler,
+			NfcReader device, IsoDep isoDep, int resultWhat, int failWhat) {
 		this.handler = handler;
 		this.device = device;
 		this.isoDep = isoDep;
 		this.resultWhat = resultWhat;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 	}
 
 	private void readCard() throws IOException {
+		step = STEP_CARD_NUM;
 		if (isoDep == null) {
 			device.connect();
 			reader = SwpCardManager.getInstance(device);
@@ -61,6 +79,7 @@
 		cardNum = reader.readCardNo(AppConfig.selectPseApdu);
 		LogUtils.log(logTag, "cardNum:" + cardNum);
 		AppConfig.cardNum = cardNum;
+		step = STEP_CARD_BALANCE;
 		cardBalance = reader.getBalance(AppConfig.selectPseApdu);
 		LogUtils.log(logTag, "cardBalance:" + cardBalance);
 	}
@@ -70,12 +89,28 @@
 			readCard();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The failure message is sent first so it can still carry a number that was read.
+			sendFailure(e);
 			// Clearing cardNum stops onCardResult from sending a result after a failure that
-			// happened before the balance was read. That leaves code 4 as the only message.
+			// happened before the balance was read. That leaves the failure code as the only message.
 			cardNum = null;
-			handler.sendEmptyMessage(4);
 		}
 		return null;
+	}
+
+	private void sendFailure(Exception e) {
+		Message msg = new Message();
+		msg.what = failWhat;
+		Bundle bundle = new Bundle();
+		bundle.putString("failedStep", step);
+		String error = e.getMessage();
+		if (error == null) {
+			error = e.getClass().getSimpleName();
+		}
+		bundle.putString("error", error);
+		bundle.putString("cardNum", cardNum);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	protected void onCardResult(String paramString) {
